Picking a different SKU on the trial-buy checkout changes only the goods price line. The postage, deduction and total lines stay on the first SKU, and the order is still placed for the first SKU. The chosen deduction also never adapts when the amount due changes. After a switch to a cheaper SKU, or to an address with lower postage, the total can go negative. The screen should treat the picked SKU as the one being bought: every line of the price panel and the order should follow it. A deduction should always fit within the current amount due, and return to the full chosen amount when the amount due grows again.

Today showSkuPrice, which the SKU list adapter calls with the bean the user tapped, writes that bean's sale price into goodsPrice and then calls updatePrice. It never touches selectedSkuIndex. updatePrice reads skus.get(selectedSkuIndex) to build the postage, deduction and total lines, and submitOrder reads the same index for the SKU id it sends. The field comment on selectedSkuIndex promises that the shown price and the ordered SKU follow the same entry. The comment on showSkuPrice admits they do not. So the tapped SKU's price sits next to a total and an order that still belong to entry 0.

The fix for that part is to make the tap select the SKU. showSkuPrice looks up the bean's position in skus and stores it in selectedSkuIndex, then calls updatePrice. updatePrice becomes the only place that writes the goods price line, and it writes it from the selected SKU. That way the goods price, postage, deduction and total can never come from two different entries. The lookup compares by reference first, because the adapter is built from the same skus list. It falls back to comparing sku ids through String.valueOf, which works whatever type getSku_id returns. A bean found neither way leaves the selection as it was. I prefer that to showing a price the order would not honour.

I could keep showSkuPrice writing goodsPrice from its argument and just add the index update. That would still leave two writers of the same line. It would also keep an unguarded Float.valueOf on the tapped price, which the existing catch in updatePrice already handles. Moving the write into updatePrice means an unparseable price now leaves the earlier texts alone, as the existing comment there says, instead of failing in showSkuPrice.

Because updatePrice now shows the goods price, initTitleAndData can call it right after initGoodsList. The screen then shows the first SKU's price and a total before the try_buy_event reply arrives. Postage is still -1 at that point, so the postage line reads 0 and nothing is added. When the reply runs showAddress, the same routine adds the parsed postage. I also add a small selectedSku helper that returns null for a null or empty list or an out-of-range index. updatePrice uses it in place of its own null and size check.

The second problem is the deduction. onActivityResult caps fund at actualPay and weiyuan at actualPay minus the capped fund, then stores their sum in deduction. That deduction is then frozen. updatePrice recomputes actualPay on every call, from a new SKU or from new postage after an address change in run. But it only subtracts the old deduction. Nothing re-checks it against the new actualPay, and the guard payPrice >= 0 runs before the subtraction. So the subtraction can drive payPrice below 0, and the total line is still written.

Here is an example under the present lines. SKU price 50 and no postage give actualPay 50. The deduction screen returns fund 30 and weiyuan 40, so totalPrice becomes 30, weiyuanAmount becomes min(40, 20) = 20, and deduction is 50, for a total of 0. If selection then moved to a SKU priced 20, actualPay would become 20 and the total would be 20 - 50 = -30. The inherited totalPrice and weiyuanAmount would still say 30 and 20, far more than is owed. Today that switch cannot happen, because the index never moves. But fixing the selection makes this path live, so the two fixes belong together.

Re-capping the stored totalPrice and weiyuanAmount in updatePrice would stop the negative total, but it only ever shrinks them. After the switch to 20 they would be 20 and 0. Switching back to the 50 SKU would then leave them at 20 and 0, silently losing 30 of what the user chose. So I keep the amounts exactly as the deduction screen returned them in two new fields, requestedFund and requestedWeiyuan. A new applyDeduction derives totalPrice, weiyuanAmount and deduction from them against the current actualPay. It uses the same rule and order as before: fund first, then weiyuan up to what remains. onActivityResult now only records the two amounts, applies them once and calls updatePrice. updatePrice applies them again right after it sets actualPay.

Under the new lines, the example goes like this. Applying fund 30 and weiyuan 40 at actualPay 50 still gives 30, 20, deduction 50 and a total of 0. Switching to the 20 SKU gives totalPrice min(30, 20) = 20, weiyuanAmount min(40, 0) = 0, deduction 20 and a total of 0. Switching back gives 30, 20, 50 again. A plain case is unchanged: price 20, postage 5 and a returned fund of 3 give actualPay 25, deduction 3 and a total of 22, matching the existing comment.

One care point is that totalPrice and weiyuanAmount are inherited, and this class writes them only from the deduction result. I do not want updatePrice to start overwriting them before the user has opened the deduction screen. The base class probably has its own starting values, and this class has never touched them before a choice. So a deductionChosen flag gates the re-apply in updatePrice. Until a result arrives, deduction stays 0, as it does now, and the inherited fields are left alone. onActivityResult still ignores results with the wrong request code, a non-OK result or no data.

The postage rule does not change. Postage is added only when it has parsed, so it is not -1, and the sale price is nonzero. The check payPrice >= 0 before the deduction lines also stays. The deduction line keeps its leading minus only when deduction is above 0. The repeated String.format calls on R.string.money_text move into a formatMoney helper that produces the same text. The deduction screen is still opened with actualPay and zero fund and weiyuan, as onClick does today. Each result it returns replaces the previous requested amounts entirely.

Several comments become false and need updating. The selectedSkuIndex comment now says who sets the index. The deduction comment now says it is the sum of the capped amounts. The actualPay comment now says the cap is applied again on every recompute. The onActivityResult worked example moves to applyDeduction, where the capping now happens. The showSkuPrice comment now describes selection instead of the mismatch. The run branch for the address result now says that showAddress also re-caps the deduction, since its updatePrice call does that.

Callers keep what they rely on. The adapter still calls showSkuPrice with a bean and sees the goods price line change. The difference a caller can notice is that the postage, deduction and total lines, and the SKU in the submitted order, now follow that bean too. submitOrder itself needs no change, because it already reads selectedSkuIndex, which now moves with the tap.

A test should pin down several things. Tapping the second SKU should set selectedSkuIndex to 1 and show its sale price in both the goods price and the total. Fund 30 and weiyuan 40 at actualPay 50, followed by a switch to a SKU priced 20, should give deduction 20 and a total of 0, not -30. Switching back should restore deduction 50. An address whose postage changes actualPay should re-cap the deduction the same way. Before any deduction result, the inherited totalPrice and weiyuanAmount should stay untouched, however often updatePrice runs.

@@ -58,8 +58,9 @@
 	private String goodsId;
 	private TryBuyBean tryBuyBean;
 	/**
-	 * Index into skus that both updatePrice and submitOrder read, so the shown price and the
-	 * ordered SKU follow the same entry.
+	 * Index into skus of the SKU picked in the list. showSkuPrice sets it; updatePrice and
+	 * submitOrder read it, so the shown price, the total and the ordered SKU follow the same
+	 * entry. It stays 0, the first SKU, until another one is picked.
 	 */
 	int selectedSkuIndex = 0;
 
@@ -71,14 +72,26 @@
 	 */
 	private float payPrice = 0;
 	/**
-	 * Sum of fund and weiyuan from the deduction screen; updatePrice subtracts it from the total.
+	 * Sum of the capped fund and weiyuan amounts; updatePrice subtracts it from the total.
 	 */
 	float deduction =0;
 	/**
 	 * Amount due before deduction. It is sent to the deduction screen and caps the amounts that
-	 * come back.
+	 * come back, again on every recompute.
 	 */
 	private float actualPay = 0;
+	/**
+	 * Fund and weiyuan as the deduction screen last returned them, before any cap. They are kept
+	 * so that a cap applied for a cheaper SKU or a lower postage is lifted again when the amount
+	 * due grows back.
+	 */
+	private double requestedFund = 0;
+	private double requestedWeiyuan = 0;
+	/**
+	 * Set once the deduction screen has returned a result. Until then the inherited totalPrice and
+	 * weiyuanAmount are left alone and deduction stays 0.
+	 */
+	private boolean deductionChosen = false;
 	/**
 	 * Must equal the literal 1 passed to startActivityForResult in onClick, or deduction results
 	 * are ignored.
@@ -98,11 +111,50 @@
 	}
 	
 	/**
-	 * Shows the given SKU's price, but the total that updatePrice computes uses selectedSkuIndex.
+	 * Selects the given SKU, picked in the list, and refreshes the whole price panel from it. The
+	 * goods price, the postage line, the deduction and the total all come from the selected SKU,
+	 * and submitOrder orders the same one. A SKU that is not in skus leaves the selection as it
+	 * was.
 	 */
 	final void showSkuPrice(NormsNewBean sku) {
-		goodsPrice.setText(String.format(getString(R.string.money_text), Float.valueOf(sku.getSale_price())));
+		int index = indexOfSku(sku);
+		if (index >= 0) {
+			selectedSkuIndex = index;
+		}
 		updatePrice();
+	}
+
+	/**
+	 * Position of the given SKU in skus, matched by reference first and then by sku id, or -1 when
+	 * it is not there.
+	 */
+	private int indexOfSku(NormsNewBean sku) {
+		if (sku == null || skus == null) {
+			return -1;
+		}
+		for (int i = 0; i < skus.size(); i++) {
+			if (skus.get(i) == sku) {
+				return i;
+			}
+		}
+		String skuId = String.valueOf(sku.getSku_id());
+		for (int i = 0; i < skus.size(); i++) {
+			NormsNewBean candidate = skus.get(i);
+			if (candidate != null && skuId.equals(String.valueOf(candidate.getSku_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The selected SKU, or null when skus is null or empty or the index is out of range.
+	 */
+	private NormsNewBean selectedSku() {
+		if (skus == null || selectedSkuIndex < 0 || selectedSkuIndex >= skus.size()) {
+			return null;
+		}
+		return skus.get(selectedSkuIndex);
 	}
 
 	private void unregisterObservers() {
@@ -134,6 +186,9 @@
 		priceLabel.setText(spannable);
 
 		initGoodsList();
+		// Shows the first SKU's price and total right away; postage is added once the reply
+		// brings a consignee.
+		updatePrice();
 		// The dialog is dismissed in run when a reply event arrives.
 		showLoadingDialog();
 		StoreDetailObserver.getInstance().tryBuyRequest(goodsId);
@@ -143,13 +198,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == deductionRequestCode && resultCode == RESULT_OK && data != null) {
-			// Capped at what is to pay, fund first as the server takes it; both go to the server with the order.
-			totalPrice = Math.min(data.getDoubleExtra("fund", 0), actualPay);
-			// totalPrice and weiyuanAmount are inherited fields. Example: actualPay 50, fund 30,
-			// weiyuan 40 gives totalPrice 30, weiyuanAmount min(40, 20) = 20, deduction 50, and a
-			// shown total of 0.
-			weiyuanAmount = Math.min(data.getDoubleExtra("weiyuan", 0), actualPay - totalPrice);
-			deduction = (float) (totalPrice + weiyuanAmount);
+			// The amounts are kept as returned; applyDeduction caps them at what is to pay, now
+			// and on every later recompute, and both go to the server with the order.
+			requestedFund = data.getDoubleExtra("fund", 0);
+			requestedWeiyuan = data.getDoubleExtra("weiyuan", 0);
+			deductionChosen = true;
+			applyDeduction();
 			updatePrice();
 		}
 	}
@@ -189,38 +243,67 @@
 	}
 	/**
 	 * 更新价格栏
+	 * Refreshes the goods price, postage, deduction and total from the selected SKU. A deduction
+	 * chosen earlier is capped again at the new amount due, so a cheaper SKU or a lower postage
+	 * never leaves more deducted than is owed.
 	 */
 	private void updatePrice() {
-		if(skus ==null || skus.size() == 0) {
+		NormsNewBean sku = selectedSku();
+		if(sku == null) {
 			return;
 		}
+		float salePrice;
 		try {
 			// On a parse failure, the earlier texts stay as they were.
-			payPrice = Float.valueOf(skus.get(selectedSkuIndex).getSale_price());
+			salePrice = Float.valueOf(sku.getSale_price());
 		} catch (NumberFormatException e) {
 			return;
 		}
-
+		goodsPrice.setText(formatMoney(salePrice));
+		payPrice = salePrice;
 
 		// Postage is added only when known and the price is nonzero. Example: price 20, postage 5,
 		// deduction 3 gives actualPay 25 and a total of 22.
 		if(postage != -1 && payPrice != 0) {
 			payPrice +=postage;
-			postageText.setText(String.format(getString(R.string.money_text), Float.valueOf(postage)));
+			postageText.setText(formatMoney(postage));
 		}else {
-			postageText.setText(String.format(getString(R.string.money_text), Float.valueOf(0)));
+			postageText.setText(formatMoney(0));
 		}
 		actualPay = payPrice;//抵扣之前的
+		if (deductionChosen) {
+			applyDeduction();
+		}
 		// The deduction line shows a leading minus only when something is deducted.
 		if(payPrice >=0){
 			payPrice -= deduction;
 			if(deduction > 0) {
-				deductionText.setText("-" + String.format(getString(R.string.money_text), Float.valueOf(deduction)));
+				deductionText.setText("-" + formatMoney(deduction));
 			}else {
-				deductionText.setText(String.format(getString(R.string.money_text), Float.valueOf(deduction)));
-			}
-			totalPriceText.setText(String.format(getString(R.string.money_text), Float.valueOf(payPrice)));
-		}
+				deductionText.setText(formatMoney(deduction));
+			}
+			totalPriceText.setText(formatMoney(payPrice));
+		}
+	}
+
+	/**
+	 * Caps the requested fund and weiyuan at actualPay, fund first as the server takes it, and
+	 * stores them in the inherited totalPrice and weiyuanAmount and their sum in deduction.
+	 * Example: actualPay 50, fund 30, weiyuan 40 gives totalPrice 30, weiyuanAmount
+	 * min(40, 20) = 20, deduction 50 and a shown total of 0. If actualPay then drops to 20, the
+	 * same request gives 20, 0 and deduction 20; back at 50 it gives 30, 20 and 50 again.
+	 */
+	private void applyDeduction() {
+		totalPrice = Math.min(requestedFund, actualPay);
+		weiyuanAmount = Math.min(requestedWeiyuan, actualPay - totalPrice);
+		deduction = (float) (totalPrice + weiyuanAmount);
+	}
+
+	/**
+	 * Formats an amount with the money_text resource, as every line of the price panel shows it.
+	 */
+	private String formatMoney(float amount) {
+		return String.format(getString(R.string.money_text), Float.valueOf(amount));
 	}
 
 	
@@ -346,7 +429,7 @@
 			address.setStreet(bean.detailAddress);
 			address.setIs_valid(bean.is_valid);
 			// The new address's postage is parsed again in showAddress, which then recomputes the
-			// total.
+			// total and caps the chosen deduction at the new amount due.
 			address.setPostage(bean.postage);
 			tryBuyBean.setLast_consignee(address);
 			showAddress();
